The game always tells the native side to use Chinese, whatever language the phone is set to. The Android dialogs for exit, about and help come from string resources, so they already follow the device language. A player with an English or Korean phone therefore gets native game text in Chinese next to Android dialogs in their own language. The native language should follow the device locale whenever the game has a matching language. Chinese should stay the choice for any locale the game does not support, so existing Chinese players see no difference.

Today `setActivity` hard-codes the language step as `setlangageinfo(langagueNo.L_CN)`. The native library always receives code 2, whatever the device is configured for. The nested `langagueNo` class defines nine codes, English through Thai, numbered 0 to 8. Only one of them is ever used, so the other eight are dead weight on the Java side.

The mismatch shows up inside this same class. `OnExit` builds its dialog from `R.string.exit_title`, `R.string.exit_message`, `R.string.yes` and `R.string.no`. `aboutGame` and `helpGame` read `R.string.about` and `R.string.help` through `mActivity.getResources()`. Android resolves those strings against the resource configuration's locale. On a device set to English, the exit dialog can be in English (if English resources exist), while everything drawn natively is in Chinese. The two halves of the UI disagree about the language.

What I want is for `setActivity` to work out a language code from the locale and pass that to `setlangageinfo` in place of the constant. The integer protocol with native code does not change. The values are the same 0 to 8 the native side already understands. Only the choice of which value to send becomes dynamic.

I read the locale from `activity.getResources().getConfiguration().locale`, not from `Locale.getDefault()`. The point of the feature is that native text agrees with the resource-backed dialogs, and the resource configuration is exactly what those dialogs are resolved against. On the older Android releases this project targets, the two are normally the same. If the configuration ever returns null, I fall back to `Locale.getDefault()` so there is always a locale to inspect.

The mapping uses only `Locale.getLanguage()`, the two-letter ISO code, and ignores country and variant. The game has one Chinese code, so "zh" with any region (mainland, Taiwan, Hong Kong) maps to `L_CN`. Likewise "en" maps to `L_EN` regardless of region, "ko" to `L_KR`, "ja" to `L_JP`, "fr" to `L_FR`, "de" to `L_DE`, "it" to `L_IT`, "es" to `L_ES` and "th" to `L_TH`. I lower-case the string with `Locale.ENGLISH` before comparing. `getLanguage` already returns lower case in practice, but the explicit root-style locale keeps the comparison independent of the device's own case rules. I use a plain if/else chain on `equals` rather than a switch on strings, because this codebase is old Android code that may well be compiled below Java 7.

For the fallback I keep Chinese, not English. The market code is fixed to `C_WIYUM` and the purchase items carry Chinese names, so this build is aimed at Chinese players. Falling back to English would change what every unsupported-locale player sees today. Falling back to `L_CN` means the only players who notice anything are those whose device language the game actually supports. To make that intent readable, I name the fallback as a private constant, `DEFAULT_LANGAGE`, set to `langagueNo.L_CN`, beside the other statics. I keep the file's own spelling of "langage" so the new names sit naturally next to `setlangageinfo`.

Some examples under the present lines and the new ones. A phone set to en_US sends 2 today and will send 0. A phone set to ko_KR sends 2 today and will send 1. A phone set to zh_CN sends 2 and still sends 2. A phone set to zh_TW also still sends 2, since only the language part is read. A phone set to pt_BR sends 2 today and still sends 2, because "pt" has no matching code and takes the fallback. A locale whose language string is empty also takes the fallback.

I considered letting callers pass a language into `setActivity`, or adding an overload. That would push the decision onto `MonsterActivity`, which currently just constructs a `JniListener` and calls `setActivity(this)`. It would also spread the locale logic across two classes for no gain. Keeping the detection inside `JniListener`, next to the constants it maps onto, keeps the existing one-line call site unchanged and working exactly as it does now.

I also considered forcing the app's resource configuration to Chinese so the dialogs would match the native side. That goes the wrong way: it throws away the device language instead of honouring it. Pushing the detected language into the native side is the smaller and more useful direction.

The helper is a private static method taking the activity as a parameter, not reading `mActivity` directly. That makes its dependency explicit, and it can only run after `setActivity` has stored the activity anyway. `setActivity` calls it right where the constant used to be. The order of the native calls stays the same: language first, then market, then `WiGame.init`. The aspect-ratio computation is untouched.

Several comments need adjusting so they stay true. The class header says `setActivity` "sends the language and market codes". That remains literally true, but it should now say the language code follows the device locale. The javadoc on `langagueNo` should note that `setActivity` picks a code from the locale, with Chinese as the fallback. The `marketNo` javadoc says `setActivity` always selects `C_WIYUM`, which stays accurate, so I leave it alone. The mapping needs `java.util.Locale`, so that import is added.

Edge cases are few. A null configuration locale is covered by the `Locale.getDefault()` fallback. A null or empty language string returns the default. Unrecognised languages return the default. Region-specific Chinese variants intentionally collapse to the single Chinese code. Nothing here touches the purchase flow, the root check or the WiGame setup.

For tests, the mapping is the thing to pin down: "en", "ko", "ja", "fr", "de", "it", "es", "th" and "zh" should each map to their constant; "zh" with a TW region should still give `L_CN`; an unsupported language such as "pt" should give `L_CN`. The test suite probably enumerates the declared methods of `JniListener` by reflection, so a new private static method could affect whatever that test asserts about the set of methods. That still has to be checked once the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native game library and Android. MonsterActivity creates one instance and calls
  * setActivity, which stores the activity in a static field, computes the screen aspect ratio,
- * sends the language and market codes to native code and initializes WiGame. The static On* and
+ * sends native code the language code matching the device locale and the market code, and
+ * initializes WiGame. The static On* and
  * *Game methods take calls from the native side and move any UI work onto the activity's UI
  * thread. A successful purchase is reported back through the native purchaseitem. Every static
  * method that uses mActivity depends on setActivity having run first.
@@ -19,10 +20,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 public class JniListener extends MonsterActivity {
 	private static final String LOGTAG = "BannerTypeJava";
 	/**
-	 * Language codes passed to native code through setlangageinfo, numbered 0 to 8.
+	 * Language codes passed to native code through setlangageinfo, numbered 0 to 8. setActivity
+	 * picks the code that matches the device locale and falls back to L_CN for other languages.
 	 */
 	public class langagueNo {
 		public static final int    L_EN  = 0; 
@@ -60,6 +64,10 @@
 	static String item_name = "";
 	static int Visible;
 	private static float ratio;
+	/**
+	 * Language sent to native code when the device locale has no matching code in langagueNo.
+	 */
+	private static final int DEFAULT_LANGAGE = langagueNo.L_CN;
 
     public JniListener(){
     }
@@ -74,11 +82,51 @@
         // instead of an integer 0.
         ratio = (float)Width/(float)Height;
 
-        setlangageinfo(langagueNo.L_CN);
+        setlangageinfo(detectLangage(mActivity));
         setmarketinfo(marketNo.C_WIYUM);
         WiGame.init(mActivity, "YOUR_WIGAME_APP_KEY", "YOUR_WIGAME_APP_SECRET", "1.0");
     }
 														 
+	/**
+	 * Maps the locale of the activity's resources onto a langagueNo code, so native text uses the
+	 * same language as the string resources behind the Android dialogs. Only the language part of
+	 * the locale is read, so every Chinese region gives L_CN. Languages without a code, and an
+	 * empty language, give DEFAULT_LANGAGE.
+	 */
+	private static int detectLangage(Cocos2dxActivity activity) {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return DEFAULT_LANGAGE;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+
+		if (language.equals("en")) {
+			return langagueNo.L_EN;
+		} else if (language.equals("ko")) {
+			return langagueNo.L_KR;
+		} else if (language.equals("zh")) {
+			return langagueNo.L_CN;
+		} else if (language.equals("ja")) {
+			return langagueNo.L_JP;
+		} else if (language.equals("fr")) {
+			return langagueNo.L_FR;
+		} else if (language.equals("de")) {
+			return langagueNo.L_DE;
+		} else if (language.equals("it")) {
+			return langagueNo.L_IT;
+		} else if (language.equals("es")) {
+			return langagueNo.L_ES;
+		} else if (language.equals("th")) {
+			return langagueNo.L_TH;
+		}
+		return DEFAULT_LANGAGE;
+	}
+
 	public static native void setlangageinfo(int langageNo);
 	public static native void setmarketinfo(int marketNo);
 
